The merge log for packet data can end up saying the wrong thing about a period. If handleDataMerge fails before it has logged anything itself, it still clears the log entry for that merge time, even when the entry belongs to an earlier or still running merge, so the same period can be merged again. Conversely, a merge kind the method has no handling for leaves an entry behind although no data moved. An entry should be cleared only by the call that made it, and an unhandled kind should be reported as a failure and leave no entry.

handleDataMerge uses one row in the merge log, keyed by "packets", the kind's code and mergeTime, to decide whether a period still needs merging. It counts matching rows, returns if there is one, writes its own row, and then runs the merge. Everything sits in a single try, and the catch calls removeMergeLog for that key whatever went wrong. That cleanup is right for one case only: the merge itself throwing after this call has written its row.

The count and the insert can throw too, and at that point this call owns no row. Take an Hour_To_Day merge for a mergeTime that was merged earlier, so one row exists. A second call arrives and countMergeLog throws because the store is briefly unreachable. Under the present lines the catch runs removeMergeLog, and if the store has recovered by then the row of the finished merge is gone. A third call counts 0, writes a new row and merges the same hours into WLANUtiliPacketsDay again. With the new lines the second call leaves the row where it is, and the third call counts 1 and returns.

The insert has a similar problem. Two callers can both count 0 before either writes. If the log store enforces a unique key, which I still have to check, the slower caller's insert throws and its catch deletes the row of the caller that is busy merging, so the next call starts a duplicate. Whether a repeated merge doubles the figures depends on how dataMerge writes its target. Probably it does some harm, since the log exists to prevent exactly that.

The second fault is the opposite one. The row is written before the if chain, and the chain has no final else. A kind that matches none of the four comparisons falls through, moves nothing, reaches the timing line as if it had worked, and keeps its row. Every later call for that code and mergeTime is then skipped. I don't know that DataMergeEnum has a fifth value today, but adding one and forgetting this method would lose periods without any sign of it.

For the first fault I use a local boolean, logWritten, declared before the try so the catch can read it and set directly after insertMergeLog returns. Moving the count and the insert out of the try would also stop the wrong removal, but their exceptions would then reach the caller, which today gets a normal return and an info message in those cases. The flag keeps that behaviour and changes only whether the row is removed.

For the unhandled kind I throw an IllegalArgumentException in a new else. It lands in the method's own catch, where logWritten is already true, so the row is removed and the failure is logged in the same place as any other failed merge. The caller still sees a normal return. The visible difference is that such a kind now produces the failure message and never reaches the timing line. Calling removeMergeLog in the else and returning would work as well, but it would make a second cleanup path and say nothing about the cause.

One edge remains a trade. If insertMergeLog stores the row and then throws, say on a lost reply, the flag is still false and the row stays, so that period is skipped until someone clears it. The present code would try to remove it. From the catch I cannot tell that case from a row written by another caller, and I prefer not to delete something this call may not own. A failure inside removeMergeLog still escapes, as it does now, so the method comment should stop promising that the caller always gets a normal return.

Tests with a mocked CoreTaskLockPersistence should pin this down. When the count throws, neither insertMergeLog nor removeMergeLog is called; when the insert throws, there is no removal and no dataMerge. When dataMerge throws, removeMergeLog is called once with "packets", the code and mergeTime. A successful Hour_To_Day run keeps its row. A mocked kind with an unknown value should lead to one removal and no dataMerge.

@@ -4,7 +4,9 @@
  * Some first answer empty input with null, zero or an empty list and skip the query.
  * handleDataMerge also uses a task lock persistence. It checks for a merge log row keyed by
  * "packets", the merge kind's code and mergeTime, and skips the merge if one exists. Otherwise it
- * writes the row before merging and removes it again if the merge throws.
+ * writes the row before merging and removes it again if the merge throws or the merge kind is not
+ * one it handles. A call that fails before writing its own row leaves the log untouched, so it
+ * cannot remove the row of another merge.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -149,12 +151,16 @@
 	
 	/**
 	 * Merges one period from one level into the next and times the work. Any exception raised
-	 * inside the try is caught. That covers the count, the log insert and the merge.
-	 * removeMergeLog is then called for this code and mergeTime, and the message is logged at info
-	 * level, so the caller always sees a normal return.
+	 * inside the try is caught and its message is logged at info level. That covers the count, the
+	 * log insert and the merge, and also a merge kind that no branch handles.
+	 * removeMergeLog is called for this code and mergeTime only if this call had already written
+	 * the row. After a failed count or insert the log is left as it is. An exception thrown by
+	 * removeMergeLog itself is not caught and reaches the caller.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dme, Date sTime, Date eTime, Date mergeTime, Date timeoutTime,List<String> apMacs) {
+		// Becomes true once this call has its own row in the merge log; the catch depends on it.
+		boolean logWritten = false;
 		try {
 			int code = dme.getCode();
 			long count = taskLockPersistence.countMergeLog("packets",code,mergeTime) ;
@@ -163,6 +169,8 @@
 			// The log row is written before the merge runs. A merge that throws has it removed in
 			// the catch below, so a later call for this mergeTime can merge the period.
 			taskLockPersistence.insertMergeLog("packets",code,mergeTime);
+			// Set only after the insert has returned, so a failed insert does not count as ours.
+			logWritten = true;
 			
 			long begin = System.currentTimeMillis();
 			
@@ -178,6 +186,10 @@
 				hourPersistence.dataMerge(sTime,eTime,mergeTime,timeoutTime,WLANUtiliPacketsWeek.class,WLANUtiliPacketsMonth.class);
 			}else if(DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue())) {
 				hourPersistence.dataMerge(sTime,eTime,mergeTime,timeoutTime,WLANUtiliPacketsMonth.class,WLANUtiliPacketsQuarter.class);
+			}else {
+				// Nothing was merged, so the period must not stay logged as merged. The catch below
+				// removes the row and logs the reason.
+				throw new IllegalArgumentException("unsupported merge kind: " + dme.getValue());
 			}
 			
 				
@@ -186,7 +198,12 @@
 			// 1350 would log handleTime:350ms.
 			if(LogPrintUtils.LogDataMerge) logger.info("[DataMerge_{} @ packets] handleTime:{}ms",dme.getValue(),(end-begin)); 
 		} catch (Exception e) {
-			taskLockPersistence.removeMergeLog("packets",dme.getCode(),mergeTime);
+			// Take back only the row this call wrote. If the count or the insert failed, a row for
+			// this mergeTime may belong to a merge that is finished or still running, and removing
+			// it would let the period be merged a second time.
+			if (logWritten) {
+				taskLockPersistence.removeMergeLog("packets",dme.getCode(),mergeTime);
+			}
 			logger.info("[DataMerge_{} @ packets] ex:{}",dme.getValue(),Utils.getErrorMsg(e)); 
 		}
 	}
